If the rewarded-video SDK never answers a load request, the provider gets stuck. The pending-load flag is cleared only by the load success or load failure callback. Until one of those arrives, every later load request gets a LOADING event and nothing else, and no new SDK load is ever started. The app cannot recover except by restarting.

I want an optional time limit on a pending load. Once it has passed, the next load request should report the stalled load as failed, for the current reward type, and start a fresh load. When no limit is set, behaviour must stay exactly as it is now.

Today loadVideo first checks IronSource.isRewardedVideoAvailable. If a video is ready, it reports LOADED for the current rewardType. Otherwise it sends the free or vip LOADING event and then looks at loadPending. If loadPending is true it returns. If not, it sets loadPending, stamps loadTimer.startTime, zeroes loadTimer.stopTime and calls IronSource.loadRewardedVideo. The only places that set loadPending back to false are onAdLoadFailed and onAdReady in rewardedListener.

That design rests entirely on the SDK always delivering one of the two callbacks. If neither arrives, loadPending stays true for the life of the provider. Nothing in the class ever looks at how long it has been true. Each later load, showOrLoad or reportLoadedState call that reaches loadVideo then sends LOADING and returns, so callers keep seeing "loading" without end. The timer is already there to measure a load, yet no decision is made from it. That is the gap I want to close.

I want a configurable limit in milliseconds, kept as a public field next to loadPending. That matches how the class already exposes rewardType, loadPending and loadTimer as public fields rather than through setters. AdProvidersController builds the instance directly, so whoever wants the limit can set it on IronSourceProvider.instance. The default is 0, and zero or a negative value disables the check. That keeps the current behaviour for anyone who does not opt in, which the task requires.

The check itself lives in a small helper, isPendingLoadExpired. It returns false unless loadPending is true and the limit is positive. Only then does it compare System.currentTimeMillis() minus loadTimer.startTime against the limit, using greater-or-equal. startTime is written only at the moment loadPending becomes true, so whenever the helper gets past its first test, startTime belongs to the pending load. Whatever the timer holds before the first load never matters.

When the helper says the load has expired, loadVideo gives it up before it sends the LOADING event. A second helper, abandonPendingLoad, clears loadPending and records loadTimer.stopTime. It then broadcasts FREE_REWARD_VIDEO_LOAD_ERROR or VIP_REWARD_VIDEO_LOAD_ERROR through the same broadcastEvent call, with the same argument shape, that onAdLoadFailed uses: a code, a message and loadTimer.getLoadTime(). There is no SDK error object in this case, so the code and message come from two new constants. The code is -1 and the message is "reward video load timed out". Listeners can then tell a load the provider gave up on from one the SDK reported failing. As in every other event path in the class, a rewardType other than "free" or "vip" sends nothing, although the flag is still cleared.

I put the expiry check after the availability branch and before the LOADING event. The event order then reads naturally: LOAD_ERROR closes out the stalled request, then LOADING announces the new one. After that, the existing pending check finds loadPending false and starts a fresh SDK load with a new startTime. I leave the availability branch first on purpose. If a video turned up while the flag was stuck, the caller gets LOADED without any timeout noise, just as today.

I also considered arming a real timer when the load starts, for instance a Handler posting a delayed runnable. That would need a Looper and a choice of thread. It would also need cancelling from both onAdReady and onAdLoadFailed, and it would fire events at moments no caller asked for anything. Checking lazily on the next request is simpler: everything stays on the caller's thread, nothing needs cancelling, and the failure is reported exactly when someone is waiting for an answer. The cost is that a stalled load is only noticed on the next request. For a provider that only acts when asked, that is acceptable.

Here is an example with loadTimeoutMillis at 30000. A free load starts at t=1000 and the SDK stays silent. At t=40000, load("free") reaches loadVideo with no video available. Under the present lines it sends FREE_REWARD_VIDEO_LOADING and returns at the pending check, and it will do the same at t=400000. Under the new lines the elapsed time is 39000, which is at least 30000. So it first broadcasts FREE_REWARD_VIDEO_LOAD_ERROR with code -1, the timeout message and the measured load time, then sends FREE_REWARD_VIDEO_LOADING. It then sets loadPending again, stamps startTime as 40000, zeroes stopTime and calls loadRewardedVideo.

A second example uses the same settings with the request at t=20000. The elapsed time is 19000, so nothing expires and the output matches the present code exactly: LOADING, then return. With loadTimeoutMillis left at 0, every case matches the present code, because the helper returns false before it reads the clock.

One edge case comes from giving up a load that the SDK might still finish. SDK callbacks carry no request identity, so a late onAdReady or onAdLoadFailed from the abandoned load cannot be told apart from one for the fresh load. It will clear loadPending and broadcast as usual, and it may effectively answer the new request. I think that is acceptable. An ad becoming ready is what the caller wanted either way, and a late failure still leaves loadPending cleared so the next request can try again. The SDK probably ignores a second loadRewardedVideo while its own load is still running, in which case the late callback is the only answer the new request gets. That still has to be checked against the SDK's behaviour. I am documenting this on the rewardedListener comment rather than trying to build request tracking the SDK does not support.

A second edge case is the wall clock. System.currentTimeMillis can move backwards. In that case the elapsed time comes out negative and the load simply does not expire until time catches up. loadTimer already uses the same clock, so the reported load time stays consistent with the expiry decision.

Several comments become wrong and need mending. The header says loadVideo starts a new load only while no load is pending, and now there is an exception. The loadPending documentation lists only the two callbacks as clearing it. The loadTimer documentation says only the load callback sets stopTime. The short "A load is already pending" comment in loadVideo should now say the load has not expired. onAdLoadFailed's comment about clearing loadPending stays true as written. I will also add a sentence there noting that it may be closing a load loadVideo has already given up.

A test should pin down four things. With the limit at 0 and loadPending stuck at true, repeated loadVideo calls only send LOADING and never call loadRewardedVideo again. With a positive limit and startTime set further back than the limit, one loadVideo call sends the LOAD_ERROR event with code -1 before the LOADING event, leaves loadPending true and moves startTime forward. With a positive limit but startTime inside the window, nothing changes. When loadPending is false, isPendingLoadExpired returns false whatever startTime holds. A case with rewardType "vip" should check that the vip error event is chosen.

@@ -4,8 +4,10 @@
  * initialize sets up the SDK once and registers rewardedListener, and SdkInitListener later
  * switches the initializing and initialized flags. load, showOrLoad and reportLoadedState store or
  * read rewardType and lead into loadVideo. loadVideo starts a new SDK load only while no load is
- * pending, guarded by loadPending. The listener callbacks read the current rewardType to pick the
- * free or vip event, and the two load callbacks clear loadPending and stop loadTimer.
+ * pending, guarded by loadPending, unless the optional loadTimeoutMillis limit has run out for the
+ * pending load, in which case that load is reported as failed and a fresh one is started. The
+ * listener callbacks read the current rewardType to pick the free or vip event, and the two load
+ * callbacks clear loadPending and stop loadTimer.
  */
 package cylenia.tapjoy.ironsource;
 
@@ -42,14 +44,35 @@
     public String rewardType = "";
     /**
      * Set to true when loadVideo asks the SDK for an ad, and cleared by onAdReady or
-     * onAdLoadFailed. While it is true, later loadVideo calls still send a LOADING event but start
-     * no new SDK load.
+     * onAdLoadFailed, or by loadVideo itself when loadTimeoutMillis is positive and the pending
+     * load has run at least that long. While it is true and not expired, later loadVideo calls
+     * still send a LOADING event but start no new SDK load.
      */
     public boolean loadPending = false;
 
     /**
-     * Times the current SDK load. loadVideo sets startTime, the load callback that fires sets
-     * stopTime, and getLoadTime's result goes out with the broadcast load events.
+     * Error code sent with the LOAD_ERROR event when loadVideo gives up a pending load after
+     * loadTimeoutMillis. It marks a load given up by this provider rather than one the SDK
+     * reported as failed.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+    /**
+     * Error message sent with LOAD_TIMEOUT_ERROR_CODE.
+     */
+    public static final String LOAD_TIMEOUT_ERROR_MESSAGE = "reward video load timed out";
+
+    /**
+     * How long, in milliseconds, a pending load may run before the next loadVideo call gives it
+     * up, reports it as failed and starts a fresh SDK load. Zero or a negative value, the default,
+     * disables the limit, and loadVideo then waits for a load callback however long it takes.
+     */
+    public long loadTimeoutMillis = 0L;
+
+    /**
+     * Times the current SDK load. loadVideo sets startTime, the load callback that fires, or
+     * loadVideo when it gives up an expired load, sets stopTime, and getLoadTime's result goes
+     * out with the broadcast load events.
      */
     public final AdLoadingTimer loadTimer = new AdLoadingTimer();
 
@@ -178,6 +201,13 @@
             return;
         }
 
+        // A pending load that has outlived loadTimeoutMillis is reported as failed and forgotten
+        // first, so its LOAD_ERROR event comes before the LOADING event below and the pending
+        // check lets a fresh SDK load start.
+        if (isPendingLoadExpired()) {
+            abandonPendingLoad();
+        }
+
         // The LOADING event goes out even when a load is already pending, so every request gets an
         // answer, but the pending check below stops a second SDK load.
         if (rewardType.equals("free")) {
@@ -188,7 +218,7 @@
 
         String.format("reward video is loading, type: %s", rewardType);
 
-        // A load is already pending.
+        // A load is already pending and has not expired.
         if (loadPending) {
             return;
         }
@@ -204,15 +234,46 @@
     }
 
     /**
+     * True when a load is pending, loadTimeoutMillis is positive and at least that many
+     * milliseconds have passed since loadVideo started the load.
+     */
+    public final boolean isPendingLoadExpired() {
+        if (!loadPending || loadTimeoutMillis <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadTimer.startTime >= loadTimeoutMillis;
+    }
+
+    /**
+     * Gives up the pending load: clears loadPending, records stopTime and broadcasts the free or
+     * vip LOAD_ERROR event with LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MESSAGE and the
+     * measured load time, in the same shape onAdLoadFailed uses. Any other type sends nothing.
+     */
+    private void abandonPendingLoad() {
+        loadPending = false;
+        loadTimer.stopTime = System.currentTimeMillis();
+
+        if (rewardType.equals("free")) {
+            AdProvidersController.getInstance().broadcastEvent(AdEvent.FREE_REWARD_VIDEO_LOAD_ERROR, LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MESSAGE, loadTimer.getLoadTime());
+        } else if (rewardType.equals("vip")) {
+            AdProvidersController.getInstance().broadcastEvent(AdEvent.VIP_REWARD_VIDEO_LOAD_ERROR, LOAD_TIMEOUT_ERROR_CODE, LOAD_TIMEOUT_ERROR_MESSAGE, loadTimer.getLoadTime());
+        }
+    }
+
+    /**
      * Each callback reads rewardType when it fires. If load or showOrLoad is called again with a
      * new type before an earlier request's callback arrives, that callback sends the event for the
      * new type.
+     * The SDK may still deliver onAdReady or onAdLoadFailed for a load that loadVideo has already
+     * given up after loadTimeoutMillis. Such a late callback is handled like any other: it clears
+     * loadPending and may stand in as the answer to the fresh load started after it.
      */
     public final LevelPlayRewardedVideoManualListener rewardedListener = new LevelPlayRewardedVideoManualListener() {
         @Override
         public void onAdLoadFailed(IronSourceError error) {
             // Clearing loadPending lets the next loadVideo call try again. The failure is
-            // broadcast with the SDK's error code and message plus the measured load time.
+            // broadcast with the SDK's error code and message plus the measured load time. This
+            // may also be the late answer to a load that loadVideo has already given up.
             loadPending = false;
             loadTimer.stopTime = System.currentTimeMillis();
             error.toString();
